The AR overlay takes whatever numbers the core gives it and quietly produces nonsense when they are bad. An annotation whose screen position is NaN gets a marker at the left edge. A radar range of NaN, infinity or below zero becomes a garbled distance label. A NaN heading is passed straight to the radar rotation. After a turn from portrait to landscape, an info box can stay in a third row that landscape does not have. Invalid input should leave views hidden or unchanged, or show a clear placeholder, and a misuse of a row index should fail with a message that says what went wrong.

The fragment converts numbers from the core into view positions and text. Almost nowhere does it ask whether those numbers are usable. The one place where that matters most is `updatePositions`. It reads `annotation.getX()` and `annotation.getY()`, casts them with `(int)`, and then tests `x >= 0 && x <= outSize.x && y >= 0 && y <= outSize.y`. In Java, casting NaN to int gives 0, so an annotation with a NaN x and, say, a y of 400 becomes x = 0, y = 400. That passes the visibility test and goes to `checkAnnotation`. There, `putInfoIntoRowIfPossible` rejects every row because x is below `infoCornerRadius + infoTriangleWidth/2`. So the annotation falls through to the marker-only branch and gets a marker drawn at the left edge of the screen, at a position that means nothing. Infinite coordinates happen to be filtered, because the cast saturates to `Integer.MAX_VALUE` or `MIN_VALUE`, but NaN is not.

The radar part of the same loop has a related weakness. It checks only `annotation.getDistance() <= radarDistance`. A NaN distance fails that test, so the point is removed, which is acceptable. But `getRadarX()` and `getRadarY()` go into `drpv.setPosition` without any check. I want both tests in that loop to require finite coordinates before placing anything, and to fall back to the existing remove helpers otherwise. Those helpers already do nothing when no view is shown, so calling them for an invalid annotation is safe.

The distance label is the second spot. `getRadarDistanceText` formats whatever float it receives. Negative values come out as something like "-5 m". Infinity takes the `>= 1000` branch, and Infinity divided by 1000 is still Infinity, so the label shows the format's infinity symbol followed by " km". NaN also takes the second branch, because `NaN < 1000f` is false, so it prints the format's NaN symbol with " km". None of these tells the user anything. I want the method to return a fixed placeholder for values that are not finite or are below zero. I will keep it as a protected-visible constant, so subclasses that override the method and call `super.getRadarDistanceText(...)` can recognise the placeholder. I prefer returning a placeholder over throwing an IllegalArgumentException here. `fillDistance` calls this method from `onCreateView` and from both radar listeners, so a throw would turn a bad core value into a crash while the fragment is being built. A subclass calling super also expects a string back today.

The heading is the third spot. `updateRadarHeading` converts radians to degrees and passes them to `setRotation`. NaN or infinity gives NaN or an infinite angle, which is not a meaningful rotation for the radar. The sensible behaviour is to ignore such a heading and keep the last valid rotation, because the next sensor reading will most likely be fine.

The rows are the fourth spot, and this is a genuine state bug rather than bad input. `checkAnnotation` reads `div.getInfoRow()` as the preferred row and tries it before consulting the orientation at all. The row count is worked out only afterwards, inside the `if(!annotationOK)` block. So a box that sat in row 2 in portrait is offered row 2 again after rotating to landscape, where only rows 0 and 1 should exist. The band test in `putInfoIntoRowIfPossible` does not prevent this. Take a landscape height of 720 and an info height of 100. Row 2's limit is 720 − 3·100·1.3 = 330, so an annotation at y = 300 passes, because 300 > 330 is false. It keeps sitting in a third row indefinitely. Under the new lines, `checkAnnotation` computes the row count first. It accepts the stored row as a preference only if it lies in `[0, rows)`. Otherwise it treats the annotation as having no preference and the loop starts at row 0. For the same y = 300, row 0's limit is 720 − 130 = 590, so the box moves to row 0 unless another box collides there.

Once `checkAnnotation` never passes an out-of-range row, I can make `putInfoIntoRowIfPossible` strict. If it receives a row below 0 or at or above the current row count, it throws an IllegalArgumentException that names the row and the valid range. A negative row today slips through silently. With row = −1 the band limit becomes `size.y - 0`, so nothing is rejected, and the box is stored with row −1. A loud, descriptive failure is better than that, because only a programming error inside this class could produce such a call. I considered also validating `currentAnn`, but `annotations.get` already throws IndexOutOfBoundsException with the index in its message, so a second check would add nothing.

To let `checkAnnotation` and `putInfoIntoRowIfPossible` agree on the row count, I will move the orientation check into a small private helper that returns `PORTRAIT_ROWS_NUM` or `LANDSCAPE_ROWS_NUM`. It makes the same `getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT` comparison as today, so the `Configuration` import stays in use. It also means the comment saying the orientation is read on each call stays true, because both callers read it afresh.

For the finiteness checks I need one helper that works for every kind of number these getters return. A private static method taking a double and returning `!Double.isNaN(value) && !Double.isInfinite(value)` covers float, double and int arguments through widening. I avoid `Float.isFinite` and `Double.isFinite` because they arrive only in later Java and Android API levels. The file otherwise uses nothing newer than plain collections.

Some things stay as they are. The comparator in `updatePositions` casts `getX()` to int as well. A NaN x sorts as if it were at x = 0, which is deterministic and consistent. Because the annotation is then removed rather than placed, its position in the order affects nothing. `radarDistance` itself being NaN makes every `<=` test false, which already hides everything, and the label then shows the placeholder. So the user at least sees that the range is unknown rather than a symbol. Nothing here touches the seek bar listeners, the maps, or the collision and shift logic.

The header comment describes row retention as keeping the earlier row "if it still fits". That becomes incomplete, so I will extend it to say the row must also exist in the current orientation. I will also add that non-finite coordinates keep an annotation off the screen or radar, and that a non-finite heading leaves the rotation unchanged. The javadoc of `putInfoIntoRowIfPossible` will gain a sentence about the exception. The comments inside `updatePositions` will mention the NaN cast and the new radar condition, so that none of them remain partially wrong.

One edge case in the label: `-0f < 0f` is false, so a negative zero still goes to the formatter as before. I am deliberately not widening the test to `<= 0f`, because that would change today's "0 m" for a real zero range. Since negative zero is not a value the seek bar can produce through `progress / 100f`, I leave it alone.

Callers see a few changes. A subclass overriding `getRadarDistanceText` and delegating to super now receives the placeholder instead of a formatted negative, NaN or infinite value. Annotations with NaN screen coordinates lose their stray edge marker. Boxes left in a nonexistent row after rotation move into a valid row or disappear. Finite values produce exactly what they produce today: 850.4 still gives "850 m" and 1234 still gives "1.2 km".

Tests should pin down these points. `getRadarDistanceText` returns the placeholder for NaN, both infinities and −5, and unchanged text for 0, 850.4, 1000 and 1234. An annotation with NaN x or y ends with no marker or info view, while one with finite coordinates at the screen edge still gets a marker. An annotation with a finite distance but NaN radar coordinates gets no radar point. `updateRadarHeading(Double.NaN)` leaves the radar rotation at its previous value. After a box is placed in row 2 and the configuration switches to landscape, the next update puts it in row 0 or 1, or removes it. Finally, a direct call with row −1 or row 2 in landscape throws with a message naming the row and the valid range.

@@ -4,9 +4,11 @@
  * by horizontal distance from the screen centre, then places or removes each one's views in that
  * order. Three maps from annotation to info box, marker and radar point keep views between calls,
  * so each view is created once and reused. Info boxes go into fixed rows, three in portrait and
- * two in landscape. An annotation keeps its earlier row if it still fits, otherwise takes the
- * first free row, and otherwise shows only its marker. Tapping the radar toggles a seek bar that
- * sets the radar range coefficient held in the core.
+ * two in landscape. An annotation keeps its earlier row if that row exists in the current
+ * orientation and still fits, otherwise takes the first free row, and otherwise shows only its
+ * marker. An annotation whose screen or radar coordinates are not finite is kept off the screen
+ * or off the radar, and a heading that is not finite leaves the radar rotation unchanged.
+ * Tapping the radar toggles a seek bar that sets the radar range coefficient held in the core.
  */
 package cz.jalmevel.augmented_reality;
 
@@ -105,7 +107,18 @@
         return view;
     }
 
+    /**
+     * Text shown on the radar when the range is not a finite, non-negative number of meters.
+     */
+    protected static final String UNKNOWN_DISTANCE_TEXT = "--";
+
     protected String getRadarDistanceText(float distanceInMeters) {
+        // NaN, infinity or a negative range would otherwise be formatted as the format's NaN or
+        // infinity symbol or as a negative length, so a placeholder is shown instead.
+        if (!isFiniteNumber(distanceInMeters) || distanceInMeters < 0f) {
+            return UNKNOWN_DISTANCE_TEXT;
+        }
+
         String radarText;
         // For example, 850.4 gives "850 m" and 1234 gives "1.2 km", while exactly 1000 gives "1.0
         // km".
@@ -204,9 +217,14 @@
      * earlier in the sorted list. On success it positions both the box and the marker and returns
      * true. A row is rejected when y lies below the row's band. With a screen height of 1000 and
      * an info height of 100, the limits are 870 for row 0 and 610 for row 2, so y = 700 fits rows
-     * 0 and 1 only.
+     * 0 and 1 only. A row outside the rows of the current orientation is a programming error and
+     * throws an IllegalArgumentException naming the row and the valid range.
      */
     private boolean putInfoIntoRowIfPossible(List<Annotation> annotations, int currentAnn, int x, int y, int row) {
+        int rows = getRowCount();
+        if(row < 0 || row >= rows) {
+            throw new IllegalArgumentException("Info row " + row + " does not exist, the current orientation has rows 0 to " + (rows - 1));
+        }
         Annotation annotation = annotations.get(currentAnn);
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -291,19 +309,24 @@
         Annotation annotation = annotations.get(currentAnn);
 
         DefaultInfoView div = mapAnnotationInfo.get(annotation);
+        // The orientation is read on each call, so the row count follows rotation.
+        int rows = getRowCount();
         // -1 means no box is shown yet, so the loop below tries every row.
         int preferredRow = -1;
         if(div != null) {
-            preferredRow = div.getInfoRow();
-            if(putInfoIntoRowIfPossible(annotations, currentAnn, x, y, preferredRow)) {
-                annotationOK = true; //preferred is OK
+            // A box placed in portrait can still hold row 2 after a turn to landscape, where only
+            // rows 0 and 1 exist. Such a row is dropped as a preference, so the box moves to a row
+            // that exists or is removed.
+            int shownRow = div.getInfoRow();
+            if(shownRow >= 0 && shownRow < rows) {
+                preferredRow = shownRow;
+                if(putInfoIntoRowIfPossible(annotations, currentAnn, x, y, preferredRow)) {
+                    annotationOK = true; //preferred is OK
+                }
             }
         }
 
         if(!annotationOK) {
-            boolean portrait = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            // The orientation is read on each call, so the row count follows rotation.
-            int rows = portrait ? PORTRAIT_ROWS_NUM : LANDSCAPE_ROWS_NUM;
             for(int j=0; j<rows; ++j) {
                 if(j!=preferredRow) { //try other rows (the preferred was already tried)
                     if (putInfoIntoRowIfPossible(annotations, currentAnn, x, y, j)) {
@@ -355,12 +378,15 @@
 
         for(int i=0; i<annotations.size(); i++) {
             Annotation annotation = annotations.get(i);
+            // The cast turns NaN into 0, which would pass the test below and put a marker at the
+            // left edge, so a position that is not finite counts as off screen.
+            boolean screenPositionValid = isFiniteNumber(annotation.getX()) && isFiniteNumber(annotation.getY());
             int x = (int) annotation.getX();
             int y = (int) annotation.getY();
 
             // Screen edges count as visible, and an annotation beyond the radar range is hidden
-            // even when it is on screen.
-            if(x >= 0 && x <= outSize.x && y >= 0 && y <= outSize.y && annotation.getDistance() <= radarDistance) { //only visible annotations
+            // even when it is on screen. A distance of NaN fails the range test and is hidden too.
+            if(screenPositionValid && x >= 0 && x <= outSize.x && y >= 0 && y <= outSize.y && annotation.getDistance() <= radarDistance) { //only visible annotations
                 checkAnnotation(annotations, i, x, y);
             } else {
                 removeInfoIfShown(annotation);
@@ -368,8 +394,10 @@
             }
 
             // The radar point depends only on distance, so an annotation off screen, for example
-            // behind the viewer, still appears on the radar.
-            if(annotation.getDistance() <= radarDistance) {
+            // behind the viewer, still appears on the radar. A point whose radar coordinates are
+            // not finite is removed rather than placed.
+            boolean radarPositionValid = isFiniteNumber(annotation.getRadarX()) && isFiniteNumber(annotation.getRadarY());
+            if(radarPositionValid && annotation.getDistance() <= radarDistance) {
                 DefaultRadarPointView drpv = getOrAddPointView(annotation);
                 drpv.setPosition(annotation.getRadarX(), annotation.getRadarY());
             } else {
@@ -381,8 +409,26 @@
 
     @Override
     public void updateRadarHeading(double rads) {
+        // A heading of NaN or infinity is not a meaningful rotation, so it is ignored and the
+        // radar keeps the last valid rotation.
+        if(!isFiniteNumber(rads)) {
+            return;
+        }
         // Turns the north-up radar against the heading, e.g. 0 rad gives 0° and π/2 gives -90°.
         float degrees = -(float)(rads*180/Math.PI);
         radarView.getRadar().setRotation(degrees);
     }
+
+    /**
+     * Number of info rows for the current orientation, PORTRAIT_ROWS_NUM in portrait and
+     * LANDSCAPE_ROWS_NUM otherwise.
+     */
+    private int getRowCount() {
+        boolean portrait = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return portrait ? PORTRAIT_ROWS_NUM : LANDSCAPE_ROWS_NUM;
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
